FAQ rows open and close on a tap, but assistive technology gets nothing that says a row is expandable or whether its answer is currently open. A screen reader user meets a plain clickable item. Each row should offer either an expand or a collapse action according to its current state, and performing it should behave like tapping the row, so the FAQ list stays consistent.

The only interaction wired to itemContainer is the RxView.clicks subscription, which throttles to one click per 600 ms and calls toggleFaq. That is enough for someone who sees the arrow and the answer. An accessibility service learns from it only that the container is clickable. Nothing in this setup tells the service that the click opens an answer, or that the answer is already open.

The platform has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, so I attach a View.AccessibilityDelegate to itemContainer and add whichever one fits the state of faqExpandableLayout. I considered putting the state into a content description, but that needs new translated strings and could replace the row's own text when it is read out. The standard actions let the screen reader use its own wording. I call setAccessibilityDelegate as a method, because the matching getter only exists in newer SDKs and Kotlin property assignment would depend on it.

Performing an action goes through toggleFaq rather than straight to the layout. The adapter implements onFaqToggled and calls collapse on its expandedItem, so it probably relies on being told about every toggle to keep track of the open row. An accessibility action does not pass through throttleFirst, so two quick requests could reach toggleFaq during one transition and notify the adapter twice. I therefore refuse a request while isAnimating is true. That flag probably follows the arrow rotation, which toggleFaq starts along with the layout change.

Take a row whose layout state is 0. Today the container offers a click and no expand action of its own; with the delegate it also offers ACTION_EXPAND, and performing that calls toggleFaq and returns true. ACTION_COLLAPSE on the same row returns false and changes nothing. For a non-zero state such as 3 the roles swap: ACTION_COLLAPSE is offered and accepted, while ACTION_EXPAND is refused. A layout that is still moving also has a non-zero state, so it counts as open, which I believe is how toggleFaq treats it. Every other action, including the ordinary click, goes to super, so a double tap in a screen reader still arrives through the throttled subscription.

A test should build a holder with a fake listener, read the node info in both states, and check that exactly one of the two actions is present. It should also check that the matching action notifies the listener once, and that the opposite action, or a second request during the animation, returns false without notifying. Two things need checking on a device. The node should refresh once the layout finishes closing, which probably follows from its visibility change. If itemContainer is also the row's root view, RecyclerView's own accessibility information should still come through, since some versions may skip a view that already has a delegate.

@@ -7,8 +7,10 @@
 package it.renriza.vodafonelean.presenter.faq
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
@@ -122,5 +124,37 @@
         RxView.clicks(itemContainer)
             .throttleFirst(600L, TimeUnit.MILLISECONDS)
             .subscribe { toggleFaq() }
+        // Accessibility services are offered the one action that fits the current state. Performing
+        // it goes through toggleFaq like a click, so the listener is notified as well.
+        itemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (itemView.faqExpandableLayout.state == 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val isCollapsed = itemView.faqExpandableLayout.state == 0
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // these actions bypass the click throttle, so ignore them during an animation
+                if (!fitsState || isAnimating) return false
+                toggleFaq()
+                return true
+            }
+        })
     }
 }
